The readiness checks for the three forgot-password steps each carry their own copy of the same compare-and-publish code. Step 3 also spells out the password match separately for detailed and basic checking, and the match check takes a mutable result and two branches to answer a yes/no question. Anyone changing how a readiness flag is published has to get it right in three places. Please simplify this so that each step states only its own condition. When the flags change, which values they take and how often observers are notified must all stay as they are.

Each of the three step validators does two jobs. It works out whether its step is ready, and it decides whether that answer is worth publishing. The first job differs from step to step: step 1 wants the email and captcha at SUCCESS, step 2 wants the answer at SUCCESS, and step 3 wants a valid password that matches its repeat. The second job is the same every time: read the old flag, compare it with the new one, and call update only if they differ. That second part is written out three times, and only the step 1 copy has the comment explaining why it exists.

The comparison also deserves a closer look. In all three validators oldValue and newValue are declared as Boolean, so oldValue != newValue compares references, not truth values. It works today because autoboxing a boolean always yields one of the two shared Boolean objects, so I don't treat it as a live bug. It does mean the correctness of three copies rests on a detail a reader has to stop and recall. If the rule lives in one place, I can write it once as a comparison by value.

So I want one private helper, updateStepFlag, that takes the live data and the freshly computed boolean and calls update only when the held value differs. I box the new value and call equals with the current one as the argument. If a flag ever held null, that would count as different and be published, which is also what the reference comparison does. Comparing a Boolean directly with a primitive would unbox the old value and throw on null, so I avoid that form.

Step 3 has a second kind of repetition. Its two branches differ only in which validator method they ask, isDetailPasswordValid or isPasswordValid, yet each repeats the assignment and the checkPasswordMatch call. There is also an initial false that both branches overwrite. I would pick the validity result with a conditional expression and combine it with the match once. The order of evaluation stays: only the validator method chosen by isDetailPasswordCheckEnable is called, and the match is still checked only when the password is valid.

checkPasswordMatch can shrink too. It starts from true, tests both fields for emptiness, then assigns either the equality result or false. The test on the repeat field is redundant once the password is known to be non-empty, because a non-empty string can't equal an empty or null one. What remains is a single expression: the password is not empty and equals the repeat. I would leave a short comment about the implied half, since otherwise someone may think the second emptiness test was forgotten and put it back.

Some values make this concrete. With "abc" in both fields, the present method passes both emptiness tests and returns the equality result, true; the new expression also gives true. With "abc" and "abd" both give false. With "abc" and an empty repeat, the present code takes the else branch and returns false, while the new code reaches equals and gets false from there. With both fields empty, the present code returns false through the else branch, and the new expression stops at the first emptiness test with the same answer. A null password is caught by TextUtils.isEmpty before equals is called on it, so no new exception appears.

The publishing side can be traced the same way. Say the step 1 flag holds false, the email is at SUCCESS and the captcha is not. The present code computes false, sees the same shared object and publishes nothing; the helper finds the values equal and publishes nothing either. When the captcha then reaches SUCCESS, both versions compute true and call update once. A further keystroke that leaves both fields at SUCCESS gives true against true, and again nothing goes out. That matters because the step fragments observe these flags, and steps 1 and 2 also read the current value before sending their requests.

I considered going further and turning the three validators into a single loop or a table of conditions. That would hide three short, readable rules behind machinery that only three callers need. Keeping one method per step leaves the names and the order of the calls in allDataValidator alone, and the reader still sees each step's condition under its own heading. I also keep checkPasswordMatch as a separate method, because its comment states a rule about empty fields that is worth having next to the code.

Nothing outside these private methods has to change. The helper is private, the live data fields keep their types, and no caller sees a different signature. The comments above the step methods remain true; the one about publishing only on change belongs with the helper now, where it covers all three steps.

A test should pin down both halves. For publishing, it should observe a flag, push view data twice with the same readiness, and expect a single notification for the actual change. For step 3, it should run with detailed checking on and off, and cover a valid matching pair, a valid password with a different repeat, a valid password with an empty repeat, and a matching pair the validator rejects. Only the first should make the flag true.

@@ -84,22 +84,14 @@
      * never edited keeps whatever status the default view data gives it.
      */
     private void allDataStep1Validator(ForgotPasswordViewData value) {
-        Boolean oldValue = allFieldCheckedStep1LiveData.getValue();
-        Boolean newValue = value.getEmail().getStatus() == Status.SUCCESS
+        boolean newValue = value.getEmail().getStatus() == Status.SUCCESS
                 && value.getCaptcha().getStatus() == Status.SUCCESS;
-        // Publishes only on change, so observers of the flag are not re-notified for every
-        // keystroke that leaves readiness the same.
-        if (oldValue != newValue) {
-            allFieldCheckedStep1LiveData.update(newValue);
-        }
+        updateStepFlag(allFieldCheckedStep1LiveData, newValue);
     }
 
     private void allDataStep2Validator(ForgotPasswordViewData value) {
-        Boolean oldValue = allFieldCheckedStep2LiveData.getValue();
-        Boolean newValue = value.getAnswer().getStatus() == Status.SUCCESS;
-        if (oldValue != newValue) {
-            allFieldCheckedStep2LiveData.update(newValue);
-        }
+        boolean newValue = value.getAnswer().getStatus() == Status.SUCCESS;
+        updateStepFlag(allFieldCheckedStep2LiveData, newValue);
     }
 
     /**
@@ -107,22 +99,10 @@
      * depending on configuration, and to match the repeat field exactly.
      */
     private void allDataStep3Validator(ForgotPasswordViewData value) {
-        Boolean oldValue = allFieldCheckedStep3LiveData.getValue();
-        Boolean newValue = false;
-
-        if (passwordValidator.isDetailPasswordCheckEnable()) {
-            newValue =
-                    passwordValidator.isDetailPasswordValid(value.getPassword().getInputText())
-                            && checkPasswordMatch(value);
-        } else {
-            newValue =
-                    passwordValidator.isPasswordValid(value.getPassword().getInputText())
-                            && checkPasswordMatch(value);
-        }
-
-        if (oldValue != newValue) {
-            allFieldCheckedStep3LiveData.update(newValue);
-        }
+        boolean passwordValid = passwordValidator.isDetailPasswordCheckEnable()
+                ? passwordValidator.isDetailPasswordValid(value.getPassword().getInputText())
+                : passwordValidator.isPasswordValid(value.getPassword().getInputText());
+        updateStepFlag(allFieldCheckedStep3LiveData, passwordValid && checkPasswordMatch(value));
     }
 
     /**
@@ -136,20 +116,24 @@
     }
 
     /**
+     * Publishes only on change, so observers of a step flag are not re-notified for every
+     * keystroke that leaves readiness the same.
+     */
+    private void updateStepFlag(BaseLiveData<Boolean> stepFlagLiveData, boolean newValue) {
+        if (!Boolean.valueOf(newValue).equals(stepFlagLiveData.getValue())) {
+            stepFlagLiveData.update(newValue);
+        }
+    }
+
+    /**
      * Both fields must be non-empty and equal: "abc"/"abc" gives true, "abc"/"abd" gives false,
      * and ""/"" gives false. This differs from setPasswordMatchError, which treats an empty field
      * as no mismatch.
      */
     private boolean checkPasswordMatch(ForgotPasswordViewData value) {
-        boolean newValue = true;
-        if (!TextUtils.isEmpty(value.getPassword().getInputText()) && !TextUtils.isEmpty(
-                value.getPasswordAgain().getInputText())) {
-            newValue =
-                    value.getPassword().getInputText().equals(value.getPasswordAgain().getInputText());
-        } else {
-            newValue = false;
-        }
-        return newValue;
+        // A non-empty password can only equal a non-empty repeat, so one emptiness check is enough.
+        return !TextUtils.isEmpty(value.getPassword().getInputText())
+                && value.getPassword().getInputText().equals(value.getPasswordAgain().getInputText());
     }
 
     /**
